A StudyTest cannot tell "no score yet" apart from "scored 0". userScore is a plain int, so when the server leaves the score out or sends null, the object still reports 0. That is exactly what a user who answered everything wrong gets. Any screen that wants to show a pending result, or hide the score for an unfinished attempt, has nothing to go on.

The score should stay unset until one is actually recorded, and there should be a way to ask whether it is set. Existing callers that read the score as a number should keep getting 0 when it is unset, as they do today.

The bean keeps the user's result in `public int userScore`, read through `getUserScore()` and written through `setUserScore(int)`. The file already admits the problem. The field comment says an unset score reads as 0, the same as a real zero. The getter comment says the value is primitive, so there is no null case.

That conflation is the bug. A primitive int has no "absent" value. Whether the object comes from a JSON mapper or is built by hand, a score that was never supplied ends up as 0. A caller has no way to distinguish an exam the user has not finished from one the user finished and scored nothing on.

The fix has to sit in this class, because the information is lost the moment the value lands in an int field. No caller can recover it later. I want the field to carry "not recorded" as its own state, and I want the class to expose that state without changing what current readers of the score get.

The class already has a precedent for this. `examLabel` and `isHistory` are boxed `Integer` fields that may be null. So I make `userScore` an `Integer` too, and the absence of a score becomes a null that survives deserialisation. With a field-based JSON mapper such as Gson, a missing key leaves the field at its constructor default. An explicit null is stored as null. Both cases now mean "no score" instead of collapsing to 0.

`getUserScore()` keeps its `int` return type. Changing it to `Integer` would look tidier, but every caller that does arithmetic with it would then risk an unboxing exception. So the getter returns 0 when the field is null, which is exactly what it returns today for an unset score. `setUserScore(int)` stays as it is and simply autoboxes, so anything that sets a score by hand, probably including the manual construction in the JSON helper, still compiles and behaves the same.

To make the new state usable, I add a `hasUserScore()` query that is true exactly when a score has been recorded, including a recorded 0. I also add a way to clear the score back to unset, so an object reused for a restarted attempt can return to the pending state without reaching into the public field.

I deliberately avoid a getter-shaped name such as a "getUserScoreOrNull". Reflection-based serialisers that walk bean getters would pick it up as an extra property and emit a new key. "has" and "clear" prefixes are not bean accessors, so the outward shape of the object stays as it is.

I considered keeping the int field and adding a separate boolean that the setter flips. That fails for the main source of these objects. A field-based JSON mapper writes the field directly and never calls the setter, so the flag would stay false even for real scores. I also considered inferring "has a score" from `endAnswerTime` being present. That guesses at server semantics this class does not own, and it still cannot represent a finished attempt whose score has not been graded. The boxed field records what was actually received and nothing more.

Some existing code does not change at all. Callers that read the score through the getter keep getting an int, and 0 still means 0. The things that do change are small but real. The public field's static type is now `Integer`. Java code that reads `studyTest.userScore` directly into an int still compiles, but it would unbox a null and throw. Direct readers of that field elsewhere in the program probably need to be checked and moved to the getter. Kotlin callers that use property syntax resolve to the public field, not to `getUserScore()`, and would get an `Integer` that may be null. The default serialised form also changes with the field type. These objects are probably only handed between screens in intents within one running app, so nothing persisted should depend on the old form.

The comments have to follow the code. The class header currently lists userScore among the primitives defaulting to 0 and says accessors only store and return values. Both statements become false: the score joins the nullable boxed fields, and its int getter now maps null to 0. The field note and the getter note that describe the 0 conflation are rewritten to describe the new behaviour and point to the presence check.

Two examples. For a JSON payload with `"userScore": null`, or with no score key at all, the current code holds 0 in the field and `getUserScore()` returns 0, and that is all anyone can learn. After the fix the field holds null, `getUserScore()` still returns 0, and `hasUserScore()` returns false. For a payload with `"userScore": 0`, the current code again holds 0. After the fix the field holds 0, `getUserScore()` returns 0, and `hasUserScore()` returns true. The two cases finally differ, and only in the field and the new query.

A test should pin down four things. A freshly constructed object reports no score and a getter value of 0. `setUserScore(0)` makes `hasUserScore()` true while the getter still returns 0. `setUserScore(85)` returns 85. Clearing after a set returns the object to unset, with the getter back at 0. A deserialisation test with the key missing, explicitly null, and set to 0 would confirm that the mapper feeds the three states through as intended.

@@ -2,9 +2,10 @@
  * Serializable record of one exam and one user's attempt at it. It holds the exam's ids, schedule,
  * state and type (each paired with a label field), the user's answer times, score, counters,
  * creator name and QR addresses. Most values are strings, including times and yes/no flags.
- * userScore, fieldNum and quizNum are primitives that default to 0. isHistory and examLabel are
- * boxed Integers that may be null. Accessors only store and return values; isHistory has no
- * accessor.
+ * fieldNum and quizNum are primitives that default to 0. userScore, isHistory and examLabel are
+ * boxed Integers that may be null; a null userScore means no score has been recorded. Accessors
+ * only store and return values, except that the int score getter reports an unset score as 0;
+ * isHistory has no accessor.
  */
 package com.telredex.linker.utils.bean;
 
@@ -41,9 +42,10 @@
     public String endAnswerTime;
     public String isTerminate;
     /**
-     * An unset score reads as 0, the same as a real zero.
-     */
-    public int userScore;
+     * Boxed so that a score that was never recorded stays null instead of reading as 0, which is
+     * a real result. Check hasUserScore() before treating getUserScore() as an actual score.
+     */
+    public Integer userScore;
     public String isProgress;
     public int fieldNum;
     public int quizNum;
@@ -73,16 +75,31 @@
     }
 
     /**
-     * Primitive, so no null case; see the field note on 0.
+     * Returns the recorded score, or 0 when none has been recorded. Call hasUserScore() to tell
+     * an unset score from a real zero.
      */
     public int getUserScore() {
-        return userScore;
+        return userScore == null ? 0 : userScore;
     }
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
     }
 
+    /**
+     * Returns true only when a score has been recorded, including a score of 0.
+     */
+    public boolean hasUserScore() {
+        return userScore != null;
+    }
+
+    /**
+     * Forgets the recorded score so that it reads as unset again.
+     */
+    public void clearUserScore() {
+        this.userScore = null;
+    }
+
     public String getId() {
         return id;
     }
